On the shipping assistant screen, the select-all box, the row ticks and the selected count can disagree after a reload. If fetching all orders fails, the list goes blank while the box stays checked. A failed pull to refresh leaves rows ticked that no longer count. Unchecking the box before everything is loaded keeps old selections, and returning after a jump ticks every order again. Totals and shipping requests rely on this selection, so the three must always agree. A failed fetch should keep the current list, unchecking should simply deselect everything without reloading, and returning should start with nothing selected.

The screen keeps its selection in three places: the isChoose flag on each bean, selectedList, and the checked state of selectAllCheckBox. Reloads touch these at different moments, and some paths touch only one or two of them. While every request succeeds, most of the gaps close by themselves. When a request fails, or when the box is unchecked before every page is loaded, they stay open and the user is left with a count that does not match the ticks.

The worst path is the else branch of the select-all listener. When current_page differs from last_page, it sets page to 1, empties the adapter, notifies it and calls loadData. The rows are therefore gone before anything is known about the response. The failure callback only hides the loading state and finishes the refresh as failed, so it restores neither the rows nor the box. selectedList also still holds whatever was ticked before.

Take current_page 1, last_page 3 and two ticked rows, and suppose the user checks the box and the request fails. Under the present lines the list is empty, the box is checked and selectedList still has size 2. If the user now unchecks the box, pagination is still 1 of 3, so the same else branch runs. It never reaches selectedList.clear(), because that call sits inside the other branch. After a successful reload the two old beans probably still count, although no row on the new page is ticked.

With the new lines, the same check leaves the rows alone while the request runs. When it fails, the box goes back to unchecked and the two ticked rows remain with selectedList at size 2, which is exactly the state before the tap. If the request succeeds instead, the old selection is dropped as the first page arrives and, as the listener's comment describes, every ungrouped order is selected.

Unchecking needs no server at all. The present comment promises that no selection can survive the box being unchecked, but that holds only in the fully loaded case. I make unchecking its own first branch, which clears ticks and selection whatever the pagination says. The visible consequence is that unchecking before the last page is loaded no longer refetches the list. I think that is right, since deselecting says nothing about wanting different rows.

Pull to refresh has a related gap. The listener clears selectedList and calls setSelectedGoods, but does not reset isChoose on the beans. With three rows ticked and no network, the selection drops to 0 while three beans still have isChoose set to true, so their rows probably go on showing ticks. After the change the flags are reset and the adapter is notified in the same step, so a failed refresh leaves zero selected and zero ticked.

I did consider keeping the selection through a refresh and dropping it only on success. That would be kinder when the network is down, but it changes what pulling to refresh means today, which is to discard the selection straight away. I keep that meaning and only make the discard complete. Select-all is different: the user there asks for more rows to be selected, so throwing away existing ticks on failure would be surprising.

The return path in onResume already resets the flags, the list and the totals, but it ignores the box. If the box was checked, loadData finds it still checked and, going by the listener's comment, selects every ungrouped order again. A reset that ends with everything selected is not a reset. Unchecking the box first lets the reload come back with nothing selected.

Three places now need to uncheck the box without waking its listener, and the row tap handler already does this by hand. I give that sequence a single name and use it in the tap handler as well. The handler's visibility check goes away with it; clearing a checked box that is hidden does no harm, because loadData probably consults the box only while it is visible. Clearing the ticks also becomes one method, shared by the refresh listener, the uncheck branch and onResume, so the three cannot drift apart again.

The failure handling is limited to page being 1. Only a first-page request replaces the rows or carries a select-all request, so only there can the box stand for orders that never arrived. A failure on a later page leaves the loaded rows and their ticks as they were, and clearing the box then would create a new mismatch. Because page is advanced on success, it is still 1 when a first-page request fails.

The offline path deserves care, since loadData can return through it synchronously while the box's own change callback is still running. The helper detaches the listener, sets isChecked to false and attaches it again. CompoundButton updates its state even during a nested call and merely skips the nested notification, so the box ends unchecked without a loop. The existing toast still tells the user why.

On a successful first page, I clear any remaining selection before the branch on whether the result is empty. The rows are about to be replaced, and the old beans are no longer what the user sees. This matters for an empty page, where nothing else empties selectedList. I call setSelectedGoods there only if something was actually selected, because that method probably also reveals the bottom bar, and an ordinary first load should not gain that effect. A checked box over an empty list stays checked, which is still truthful: all of zero orders are selected.

Nothing outside the class has to change. Some of the companion closures take the activity itself, and one of them calls showLogisticsComparison; neither signature nor loadData's visibility is affected. The new methods are private. Grouped orders keep their treatment, since the select-all loop still skips them. Clearing also writes false to their flag, which should already be false because they are never ticked.

A test should pin the state after each path rather than the calls made. A failing select-all with two ticked rows must end with the same rows, two selected and the box unchecked. A failing refresh with three ticked rows must end with no isChoose flag set and an empty selection. Unchecking with pagination at 1 of 3 must send no request and select nothing, and resuming with jumpState set and the box checked must reload with the box unchecked. The successful select-all needs a case too, including one grouped order that stays unticked.

@@ -166,13 +166,7 @@
                                 // checked select-all box is cleared; its listener is detached
                                 // first so the programmatic change does not select everything
                                 // again or trigger a reload.
-                                if (binding.selectAllCheckBox.visibility == View.VISIBLE) {
-                                    if (binding.selectAllCheckBox.isChecked) {
-                                        clearCheckedChangeListener()
-                                        binding.selectAllCheckBox.isChecked = false
-                                        setCheckedChangeListener()
-                                    }
-                                }
+                                uncheckSelectAll()
                             }
                         } else {
                             if (!item.isGrouping) {
@@ -233,8 +227,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
             page = 1
-            selectedList.clear()
-            setSelectedGoods()
+            // The row ticks go together with the selection, because the rows stay on screen when
+            // the reload fails.
+            clearSelection()
             loadData()
         }
 
@@ -303,6 +298,31 @@
     }
 
     /**
+     * Drops the whole selection: the flag of every loaded bean, selectedList, and the count and
+     * totals shown for it. The select-all checkbox is left as it is.
+     */
+    private fun clearSelection() {
+        for (bean in adapter!!.data) {
+            bean.isChoose = false
+        }
+        selectedList.clear()
+        adapter!!.notifyDataSetChanged()
+        setSelectedGoods()
+    }
+
+    /**
+     * Unchecks the select-all checkbox without running its handler, so the selection and the
+     * loaded rows stay untouched. Does nothing when the box is already unchecked.
+     */
+    private fun uncheckSelectAll() {
+        if (binding.selectAllCheckBox.isChecked) {
+            clearCheckedChangeListener()
+            binding.selectAllCheckBox.isChecked = false
+            setCheckedChangeListener()
+        }
+    }
+
+    /**
      * Used around programmatic changes to isChecked so the select-all handler runs only for user
      * taps.
      */
@@ -316,31 +336,27 @@
             tagMap["selct_all_click"] = "click"
             UmengUtils.uploadTag(this@GoodChooseActivity, "shipping_assistant_element_click", tagMap)
 
-            // If every page is loaded, the change is applied to the loaded orders directly.
-            // Otherwise the list is cleared and reloaded from page 1; loadData then sees the box
-            // checked, asks for a page size of 10000 and selects every ungrouped order.
-            if (pagination?.current_page == pagination?.last_page) {
+            if (!isChecked) {
+                // Unchecking clears the whole selection however many pages are loaded, so no
+                // selection can survive the box being unchecked. It needs no request.
+                clearSelection()
+            } else if (pagination?.current_page == pagination?.last_page) {
+                // Every page is loaded, so the loaded orders are ticked directly.
                 for (bean in adapter!!.data) {
                     if (!bean.isGrouping) {
-                        bean.isChoose = isChecked
-                        if (isChecked) {
-                            if (!selectedList.contains(bean)) {
-                                selectedList.add(bean)
-                            }
+                        bean.isChoose = true
+                        if (!selectedList.contains(bean)) {
+                            selectedList.add(bean)
                         }
                     }
-                }
-                // Unchecking clears the whole selection, not only the orders loaded here, so no
-                // selection can survive the box being unchecked.
-                if (!isChecked) {
-                    selectedList.clear()
                 }
                 setSelectedGoods()
                 adapter?.notifyDataSetChanged()
             } else {
+                // Otherwise the list is reloaded from page 1; loadData sees the box checked, asks
+                // for a page size of 10000 and selects every ungrouped order. The current rows
+                // and ticks stay until the response arrives, so a failure can fall back to them.
                 page = 1
-                adapter?.data?.clear()
-                adapter?.notifyDataSetChanged()
                 loadData()
             }
         }
@@ -380,6 +396,10 @@
         // pull to try again.
         if (!isNet()) {
             Toaster.showCenter("页面跑丢了")
+            // The orders a checked select-all box stands for were not fetched.
+            if (page == 1) {
+                uncheckSelectAll()
+            }
             hiddenLoading()
             binding.refreshLayout.finishRefresh(false)
         } else {
@@ -405,6 +425,12 @@
                 // A page-1 response replaces the adapter contents; later pages are appended in the
                 // else branch further down.
                 if (page == 1) {
+                    // The rows are about to be replaced, so a selection made on the old beans ends
+                    // here, even when the new page is empty or the box is unchecked.
+                    if (selectedList.isNotEmpty()) {
+                        selectedList.clear()
+                        setSelectedGoods()
+                    }
                     if (bean.result!!.isNotEmpty()) {
                         adapter!!.data.clear()
                         adapter!!.notifyDataSetChanged()
@@ -508,6 +534,11 @@
                 // call without a reset asks for the following page.
                 page++
             }, { _, msg ->
+                // As in the offline case, a failed first page leaves the old rows in place, and a
+                // checked select-all box would claim orders that never arrived.
+                if (page == 1) {
+                    uncheckSelectAll()
+                }
                 hiddenLoading()
                 binding.refreshLayout.finishRefresh(false)
             })
@@ -546,12 +577,10 @@
         // and the comparison button hidden because the selection they described is gone.
         if (jumpState) {
             jumpState = false
-            for (bean1 in adapter!!.data) {
-                bean1.isChoose = false
-            }
-            selectedList.clear()
-            adapter!!.notifyDataSetChanged()
-            setSelectedGoods()
+            // The box is unchecked before the reload below, which would otherwise select every
+            // ungrouped order again.
+            uncheckSelectAll()
+            clearSelection()
 
             binding.usableExpressCount.text = "可发物流（共 0 种）"
             binding.expressTip.text = "勾选商品后点击【物流试算】展现结果"
